An RSA public key handle built without key material answers null for modulus and exponent and reports an encoding that does not come from a real public key. That holds even when the handle is linked to another RSA public key handle that carries the material. Code that holds such a bare handle then cannot learn the key's size or export it, although the data sits one link away. Handles without their own material should answer from a linked RSA public key handle's material. Callers also need a public way to get the material the handle actually answers from.

Every public-key accessor in this class reads the field optionalKeyMaterial and nothing else. getPublicExponent and getModulus return null when it is null. getEncoded falls back to super.getEncoded(). getFormat hard-codes "X.509". The comment in getModulus states the consequence: the override hides the linked-object lookup in RSAKeyObject, so a handle without material reports no modulus even when a linked key exists. getPassword already consults getLinked() when the handle lacks its own value. For the public key components, though, the link is ignored.

The handles come from several places. The object factory creates one with null material whenever it has no key in hand. The key pair generator and the key store create handles with material. A bare handle linked to a fully equipped one is therefore a realistic pairing. In it, the bare side is useless for anything that needs the modulus, such as deciding the key size or exporting the public key. The link between the two is probably set elsewhere in the package; I only rely on getLinked() returning it.

I want one place that decides which material the handle speaks for, and all four accessors should go through it. That place is a new public method, getKeyMaterial. It returns the handle's own optionalKeyMaterial when present. Otherwise, when getLinked() yields another RSAPublicKeyObject, it returns that object's optionalKeyMaterial, and in every other case it returns null. Making it public answers the second half of the need: a caller can ask whether real material is behind the handle and use it directly, without guessing from a null modulus.

The code suggests another route: drop the override in getModulus and let RSAKeyObject's linked lookup run. That would fix only the modulus and leave the exponent, encoding and format disagreeing with it. It would also depend on behaviour of the superclass that I would still have to check. Calling the linked object's getModulus() or getPublicExponent() recursively is tempting too. But two bare handles that link to each other would then bounce between themselves forever. getPassword only guards against a handle linked to itself, not against a pair. Reading the linked handle's field directly and never following its own link keeps the lookup to one step and cannot loop. The field is package-private and this is the same class, so the access is plain.

Edge cases follow from the conditions. A handle with its own material behaves exactly as today, because getKeyMaterial returns that material first. When getLinked() returns null, the instanceof test is false and the result is null, which is the old behaviour. The same happens when the link points to a private key object or some other non-public handle. A handle linked to itself also gets null, through the explicit linked != this check. Otherwise it would get its own null field back anyway, but the check documents the intent. A linked public handle that itself has no material yields null as well, so a chain of two bare handles still reports nothing.

Take an example with handle A built by the label constructor, so its material is null, and linked to handle B built with an RSAPublicKey whose modulus is n and exponent 65537. Today A.getModulus() and A.getPublicExponent() both return null. A.getFormat() returns "X.509", and A.getEncoded() returns whatever super.getEncoded() produces. Afterwards A.getModulus() returns n and A.getPublicExponent() returns 65537. A.getEncoded() and A.getFormat() return B's material's encoding and format. A.getKeyMaterial() returns B's material object itself. For B nothing changes, and if A is instead linked to nothing, all four answers stay as they are now.

This behaviour change is visible to callers, and it is what the task asks for. The factory's bare handles will now report real values whenever they are linked to an equipped public handle. The constructors and their signatures stay untouched, so every existing construction call compiles and passes the same arguments. getPassword is left alone because its precedence rule is separate from the key material.

Three comments have to follow the code. The class javadoc must describe the linked fallback. The comment in getModulus must say that only an RSA public key handle with material supplies a modulus through the link, and that any other linked key still gives null. The comment in getFormat must say "X.509" is reported only when neither the handle nor its link carries material. The accessors each fetch getKeyMaterial() once into a local, so the null test and the call use the same object.

A test should build B with a generated RSA public key and A bare, link them, and check that A's modulus, exponent, encoding and format equal B's material's. It should also check that getKeyMaterial returns that same object. It should pin down that a handle with its own material ignores a link to one with different material. It should also cover two bare handles linked to each other: every accessor returns promptly, with null for modulus and exponent and "X.509" for the format.

@@ -5,8 +5,9 @@
 
 /**
  * RSA public key handle that can also carry real public key material. When that material is
- * present, it answers the modulus, exponent, encoding and format; otherwise it falls back to
- * defaults.
+ * present, it answers the modulus, exponent, encoding and format. When it is absent but the
+ * handle is linked to another RSA public key handle that carries material, that material answers
+ * instead; otherwise it falls back to defaults.
  */
 public class RSAPublicKeyObject extends RSAKeyObject implements RSAPublicKey {
 	private static final long serialVersionUID = 3234990940020832606L;
@@ -44,25 +45,30 @@
 
 	@Override
 	public BigInteger getPublicExponent() {
-		return optionalKeyMaterial == null ? null : optionalKeyMaterial.getPublicExponent();
+		final RSAPublicKey material = getKeyMaterial();
+		return material == null ? null : material.getPublicExponent();
 	}
 
 	@Override
 	public BigInteger getModulus() {
-		// This overrides the linked-object lookup in RSAKeyObject, so without material the result
-		// is null even when a linked key exists.
-		return optionalKeyMaterial == null ? null : optionalKeyMaterial.getModulus();
+		// This overrides the linked-object lookup in RSAKeyObject. Only own material or that of a
+		// linked RSA public key handle supplies the modulus; any other linked key still gives null.
+		final RSAPublicKey material = getKeyMaterial();
+		return material == null ? null : material.getModulus();
 	}
 
 	@Override
 	public byte[] getEncoded() {
-		return optionalKeyMaterial == null ? super.getEncoded() : optionalKeyMaterial.getEncoded();
+		final RSAPublicKey material = getKeyMaterial();
+		return material == null ? super.getEncoded() : material.getEncoded();
 	}
 
 	@Override
 	public String getFormat() {
-		// Without material the format is reported as X.509, whatever super.getEncoded returns.
-		return optionalKeyMaterial == null ? "X.509" : optionalKeyMaterial.getFormat();
+		// Without material on this handle or its linked public key handle, the format is reported
+		// as X.509, whatever super.getEncoded returns.
+		final RSAPublicKey material = getKeyMaterial();
+		return material == null ? "X.509" : material.getFormat();
 	}
 
 	@Override
@@ -77,4 +83,19 @@
 		// end.
 		return linked == null || linked == this ? passwordBytes : linked.getPassword();
 	}
+
+	/**
+	 * Returns the public key material this handle answers from: its own material if present,
+	 * otherwise the material carried by a linked RSA public key handle, or null if neither exists.
+	 */
+	public RSAPublicKey getKeyMaterial() {
+		if (optionalKeyMaterial != null)
+			return optionalKeyMaterial;
+		final KeyObject linked = getLinked();
+		// Only the linked handle's own material is read, never its link, so two handles that link
+		// to each other cannot send this lookup round in circles.
+		if (linked != this && linked instanceof RSAPublicKeyObject)
+			return ((RSAPublicKeyObject) linked).optionalKeyMaterial;
+		return null;
+	}
 }
